When the compose shortcuts layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix that one view, run again, and only then learn about the next one. The failure message should name every required view that is missing, in a single message, and keep the same order as the lookups. When just one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the three required children, `btnBack`, `moreOptionsBtn` and `shortcutsRV`, inside a labeled block. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of `missingId`, and the code after the block turns that single `id` into a resource name. It then throws a `NullPointerException` that starts with "Missing required view with ID: ". The header comment says the same: bind throws "naming the first id it did not find".

The weakness is in that design. The labeled break can carry only one id out of the block, and the lookups after the failing one never run. If a layout has lost both the back button and the list, the message names only the back button. The list's absence shows up on the next attempt.

I want every lookup to run before any decision to throw. The missing ids go into a `List<Integer>` in lookup order. If the list is not empty, one exception names all of them. With this shape the labeled block is no longer needed, and neither is the shared mutable `id` that it existed to serve. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call as today with the same arguments.

One option the current code suggests is to keep the labeled block and add a second pass after the break that probes the remaining ids. That would keep two copies of the id list that have to stay in step, and it would make the control flow harder to read than it is now. Another option is a separate overload that reports everything while the old one stops at the first miss. That would leave callers to choose a behaviour they have no reason to want. The fragment calls `inflate(layoutInflater, container, false)` and reaches `bind` only through it, so one better message serves it directly.

I keep the message prefix exactly as it is, "Missing required view with ID: ", and join the resource names with ", ". That makes the single-miss case identical to today. Take a layout that lacks only `shortcutsRV`. Today the lookups for `btnBack` and `moreOptionsBtn` succeed, the third fails, and the message ends with a name ending in id/shortcutsRV. With the new lines the list holds just that one id, and the message is the same prefix followed by that same name. Now take a layout that lacks `btnBack` and `shortcutsRV`. Today the very first lookup breaks out, and the message names only the one ending in id/btnBack. With the new lines both ids are collected, and the message is the prefix, then the btnBack name, then ", ", then the shortcutsRV name.

I still throw `NullPointerException` rather than a type that might fit better, because callers or tests may catch it by type. Turning ids into names moves into a small private helper. It calls `rootView.getResources().getResourceName` once per id, just as the current code does for its single id, and appends the separator only between names.

Running the later lookups after an earlier one fails costs nothing worth mentioning. `findChildViewById` only searches the view tree and has no side effects, so there is no behaviour that depended on stopping early. The `(LinearLayout)` cast still happens only after all three views are found. A root of another type still gives a `ClassCastException`, and only when nothing is missing, as before. The comment on the cast stays accurate.

When all views are present, nothing observable changes. The constructor gets the same three views in the same order, and `getRoot` and the public fields behave as before. `inflate` is untouched, so the fragment's `inflate(..., container, false)` path and its later uses of `binding.btnBack`, `binding.moreOptionsBtn` and `binding.shortcutsRV` work the same.

Other parts have to follow. The change needs imports for `java.util.ArrayList` and `java.util.List`, which I place above the Android imports as the usual grouping puts the standard library first. The header comment that promises the first missing id becomes false, so I rewrite it to say that every missing id is named in lookup order. The comment above the old labeled block explains the `id` trick and goes away with it. In its place a short comment says why all lookups run before anything throws.

A test should pin down three things. First, a root that lacks exactly one required view produces the old message character for character. Second, a root that lacks two views produces one exception whose message contains both resource names, in lookup order, separated by ", ". Third, a root that lacks nothing still binds, and its fields point at the right children. A fourth case could remove all three views and check that the names appear as btnBack, moreOptionsBtn, shortcutsRV, so any later reordering of the lookups is caught.

@@ -1,10 +1,13 @@
 /*
  * Binds the compose shortcuts layout to typed fields. inflate inflates the layout without
- * attaching it, adds it to parent only when asked, and hands the root to bind. bind looks up each
- * required child by id in turn and either builds the binding or throws, naming the first id it did
- * not find.
+ * attaching it, adds it to parent only when asked, and hands the root to bind. bind looks up every
+ * required child by id and either builds the binding or throws, naming each id it did not find in
+ * the order they were looked up.
  */
 package us.zoom.proguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,36 +68,48 @@
 
   @NonNull
   public static ShortcutsFragmentBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so after a break out of the labeled block it names the view
-    // that was missing.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every required view is looked up before anything throws, so a single message can name all
+    // of the ids that are missing instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    Button moreOptionsBtn = ViewBindings.findChildViewById(rootView, R.id.moreOptionsBtn);
+    if (moreOptionsBtn == null) {
+      missingIds.add(R.id.moreOptionsBtn);
+    }
+
+    RecyclerView shortcutsRV = ViewBindings.findChildViewById(rootView, R.id.shortcutsRV);
+    if (shortcutsRV == null) {
+      missingIds.add(R.id.shortcutsRV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The cast needs the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ShortcutsFragmentBinding((LinearLayout) rootView, btnBack, moreOptionsBtn,
+        shortcutsRV);
+  }
+
+  // getResourceName turns each int id into its resource name for the message, e.g. one ending in
+  // id/shortcutsRV when only the list is absent; several names are joined with ", " in lookup
+  // order.
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.moreOptionsBtn;
-      Button moreOptionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (moreOptionsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.shortcutsRV;
-      RecyclerView shortcutsRV = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutsRV == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ShortcutsFragmentBinding((LinearLayout) rootView, btnBack, moreOptionsBtn,
-          shortcutsRV);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its resource name for the message, e.g. one ending in
-    // id/shortcutsRV when only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
